The test for the add-goods form's save checks claims that each failed save stores no goods, but it only looks once, at the end, and only under the name "竹节棉布". A save with no goods name could store a nameless goods, or drop the user off the form, and the test would still pass. Nor does it show that a spec form which rejects every save is caught: it never names the spec afterwards to see it go through. The checks should prove each failure leaves the right screen and typed values in place, and the first test should also pin the second spec's brand.

The second test walks the add form through three failing saves. The first has no goods name and expects the toast "请输入产品名称". The second has a name but no spec and expects "请添加产品规格". The third is inside the spec form, with a brand but no spec name, and expects "请输入商品规格". After all three it asserts the screen is still an AddGoodsSkuActivity and that Suppliers.goods(phone, "竹节棉布") is null. The header comment says none of these saves stores a goods, but the test does not really check that.

The nameless save is the clearest hole. If the activity showed the toast and still posted a goods with an empty name, the final assertNull would miss it, because it asks about "竹节棉布" and that name was never typed before the first save. The test also never checks that the first two saves keep the add form open. If the form toasted and then finished, the next type call would probably fail with a confusing error far from the real cause, or it might even land on another screen with an et_product_name field.

The last check has the opposite weakness. A spec form that toasted "请输入商品规格" on every save, named or not, would pass today. The test stops right after the toast, so nothing shows that the name is the only thing missing.

I want the test to check things where each save fails. I capture the add form as `form` when it opens, the same way the first test does, and after each goods-level save I assert that app.screen is still that same activity. After the nameless save I assert Suppliers.goods(phone, "") is null. That rests on Suppliers.goods probably looking a goods up by name and returning null when there is none, which is how the existing final assertion already uses it. After the spec-less save I assert that et_product_name on `form` still reads "竹节棉布" and that no goods of that name exists yet.

In the spec form I add `.quiet()` after the third toast so it matches the other two and the toast is gone before the next step. I keep the existing instanceof check and the assertNull, and add a check that et_product_brand still holds "湖塘". Then I type "本白 160cm" into et_product_sku and save. The test now expects returnTo(form).sees("本白 160cm"), the same path addSpec uses, so naming the spec is shown to be enough. The brand is kept and the inventory is left empty, which the first test already shows is accepted. I end with another assertNull on "竹节棉布", since saving a spec must not save the goods. I considered going on to save the goods itself, but this test never picks a category or a photo, and I should not assume the form accepts a goods without them. That belongs to the first test.

In the first test the comments claim the second edit's brand is the one stored, and only 本白's brand is checked. The other stored spec, 浅灰, was added with brand "湖塘" and never edited, so I assert specs.get(0).get("brand") equals "湖塘". That pins down that editing one spec leaves the other's brand alone. The class header comment has to describe the second test's new checks, so I update that sentence too.

Two examples. Say a save with an empty name posts a goods named "" and shows the toast. Today the test passes. With the new lines, assertNull(Suppliers.goods(phone, "")) fails right after that save. Now say the spec form rejects every save with "请输入商品规格". Today the test passes at the instanceof check. With the new lines, the named save never returns to `form`, so returnTo fails.

Nothing is loosened. Every existing toast text, the order of the three checks, the instanceof assertion and the final assertNull all stay. The helpers addSpec and editSpec keep their signatures, so other tests that might call them are unaffected. Using assertEquals(form, app.screen) needs no new import, because assertEquals and TextView are already imported.

@@ -3,7 +3,9 @@
  * add form captured on entry. The main test adds three specs, deletes one and edits another twice,
  * then uploads a photo through the image picker, picks a category and saves. It checks the backend
  * goods row and its two spec rows. The second test checks the save checks in order: a goods name,
- * then a spec, then a spec name, each reported by a toast and none storing a goods.
+ * then a spec, then a spec name, each reported by a toast and none storing a goods. Each failed
+ * save keeps its screen open with what was typed, and naming the spec then lets it save back to
+ * the add form.
  */
 package com.sellavel.shuangliang.store.home1;
 
@@ -100,6 +102,7 @@
         assertEquals("浅灰 160cm", specs.get(0).get("specification_name"));
         assertEquals("2", specs.get(0).get("is_import"));
         assertEquals("0", specs.get(0).get("inventory"));
+        assertEquals("湖塘", specs.get(0).get("brand"));
         assertEquals("本白 160cm", specs.get(1).get("specification_name"));
         assertEquals("0", specs.get(1).get("is_import"));
         assertEquals("湖塘纺织", specs.get(1).get("brand"));
@@ -110,15 +113,26 @@
     public void theFormWantsAGoodsNameASpecAndASpecName() throws Exception {
         String phone = Suppliers.newSupplier();
         Driver app = Driver.loggedIn(phone, "abc123");
-        app.click(R.id.tv_tab1).click(R.id.ll_add).on(AddGoodsActivity.class);
+        Activity form = app.click(R.id.tv_tab1).click(R.id.ll_add).on(AddGoodsActivity.class).screen;
         // With no goods name, saving reports the name check first.
         app.click(R.id.tv_save).says("请输入产品名称").quiet();
+        // The failed save keeps the add form open and stores no nameless goods.
+        assertEquals(form, app.screen);
+        assertNull(Suppliers.goods(phone, ""));
         // With a name but no spec, saving reports the spec check.
         app.type(R.id.et_product_name, "竹节棉布").click(R.id.tv_save).says("请添加产品规格").quiet();
+        // This save too keeps the form, with the typed name still in it, and stores nothing.
+        assertEquals(form, app.screen);
+        assertEquals("竹节棉布", ((TextView) form.findViewById(R.id.et_product_name)).getText().toString());
+        assertNull(Suppliers.goods(phone, "竹节棉布"));
         app.click(R.id.ll_product_sku).on(AddGoodsSkuActivity.class);
-        app.type(R.id.et_product_brand, "湖塘").click(R.id.tv_save).says("请输入商品规格");
-        // A spec without a name keeps its screen open, and no goods is stored.
+        app.type(R.id.et_product_brand, "湖塘").click(R.id.tv_save).says("请输入商品规格").quiet();
+        // A spec without a name keeps its screen open, with its brand kept, and no goods is stored.
         assertTrue(app.screen instanceof AddGoodsSkuActivity);
+        assertEquals("湖塘", ((TextView) app.screen.findViewById(R.id.et_product_brand)).getText().toString());
+        assertNull(Suppliers.goods(phone, "竹节棉布"));
+        // Naming the spec clears the check: it saves and shows on the add form, still storing no goods.
+        app.type(R.id.et_product_sku, "本白 160cm").click(R.id.tv_save).returnTo(form).sees("本白 160cm");
         assertNull(Suppliers.goods(phone, "竹节棉布"));
     }
 }
